A player who switches hiding on and then travels to a world that is not listed under Enabled_Worlds keeps hiding everyone there. They also cannot switch it off from that world: the command answers that invisibility is disabled in this world, and the right-click is ignored. Players who join meanwhile are hidden from them too.

Hiding should only take effect in enabled worlds. On entering an unlisted world the player should see everyone and be told why. On returning to a listed world their hiding should resume without toggling again.

Hiding is tracked in ToggledOn, a plain list of players. UseClock flips a player's entry and applies the result at once. Switching on adds the player and calls hidePlayer for every online player, except nohide holders when exempt is set. Switching off removes the player and calls showPlayer for everyone. The join handler then looks at ToggledOn for each online player and hides the newcomer from those who are in it. Nothing ever looks at the hider's world after the moment of toggling.

The world check exists only at the entry points. The interact handler checks Enabled_Worlds before calling UseClock, and so does onCommand. Once a player is in ToggledOn, the plugin never asks again which world they are in. Bukkit keeps hidePlayer in effect across worlds, so a hider who walks through a portal into an unlisted world still sees no one. The list of worlds is meant to limit where the feature applies, and today it only limits where it can be toggled.

This causes three concrete problems. First, the hider keeps the effect in a world where it is supposed to be disabled. Second, they cannot undo it there: the command replies "Invisibility is disabled in this world." and returns false, which also prints the usage text, and the click path silently returns. Third, the join handler hides every newcomer from that player, because it only tests ToggledOn.contains(p).

Here is an example. Enabled_Worlds holds only "world". Alex toggles on in "world", so Bea and Cal become hidden from Alex. Alex then enters "world_nether". Today Alex still cannot see Bea or Cal, and typing /hp gives the disabled message plus usage. If Dan joins now, Dan is hidden from Alex as well. Under the new behaviour, Alex sees Bea and Cal on arriving in the nether and gets the disabled message once. Dan is shown to Alex on joining. When Alex walks back into "world", Bea, Cal and Dan are hidden again and Alex receives the Toggle_ON message.

I want hiding to be suspended in unlisted worlds, not forgotten. So the ToggledOn entry stays while the player is elsewhere. Their choice comes back when they return, which matches the command refusing to act outside listed worlds. Clearing the entry on leaving would be simpler, but it would silently switch the player's preference off. The only way to learn the world's status would also be the same disabled message, so the player would not know their setting had changed.

The natural hook is PlayerChangedWorldEvent. It carries the world left via getFrom(), and the player's current world gives the destination. A Bukkit version of the 1.6 line already has it, so no new library is involved. The handler only cares about players in ToggledOn. It then compares whether the old and new worlds are enabled. Going from enabled to unlisted shows everyone to the player. Going from unlisted to enabled hides everyone again. Moving between two enabled worlds needs nothing, because the hidden state already holds across worlds. Moving between two unlisted worlds needs nothing either.

Three pieces of logic would otherwise be copied a third time, so I factor them out. The first is the world lookup, which is written out in the interact handler and in onCommand. The second is "hide one player from another, honouring exempt", which is written once in UseClock and once in the join handler with e.getPlayer() in place of pl. The third is "show everyone to this player". The new helpers are isEnabledWorld, hideFrom, hideAllFrom and showAllTo. I also add isHiding, meaning switched on and standing in an enabled world, which is what the join handler really needs to ask. UseClock keeps its name and its behaviour, including the messages and the order of add or remove before sending.

isEnabledWorld deliberately keeps the old lookup through instance.getConfig().getList("Enabled_Worlds"). That keeps the current behaviour for a missing key in both existing paths. In the interact handler the NullPointerException is still caught and the click ignored, and I adjust that comment so it names the helper that throws. In onCommand the exception is still uncaught, as today, and instance is the same object as this there, so nothing changes. Switching to getStringList would turn the missing-key case into a "disabled" reply, which the task does not ask for.

For the new paths, a missing key cannot really arise. ToggledOn can only gain entries through UseClock, and both callers of UseClock had to pass the world lookup first. The new handler returns early for players not in ToggledOn, and isHiding tests ToggledOn.contains before the world. So neither touches the config for players who never toggled. I still wrap the world-change comparison in the same NullPointerException catch the interact handler uses, so a config edited under a running server cannot throw out of a world change.

The join handler's loop becomes pl.showPlayer(p) followed by either p.showPlayer(pl) when isHiding(p) is false, or hideFrom(p, pl) otherwise. For a hider in an enabled world this gives exactly the old result, including the exempt branch. The newcomer is never in ToggledOn, because quit removes entries, so their own iteration still ends in showPlayer as before. The only difference is for hiders standing in an unlisted world, who now see the newcomer.

On the messages: leaving an enabled world reuses the existing "Invisibility is disabled in this world." text with the same colours the command uses. It is the message a player would already get by trying /hp there. Returning sends toggleon, the configured text for hiding being active. I add no config keys, because Default_Permissions, Enabled_Worlds and the rest are settings server owners already rely on, and a new required key would only be written on the next save.

Some cases stay as they are. A hider who quits in an unlisted world is removed from ToggledOn as before. onDisable still shows every pair. A hider changing between two enabled worlds sees no message and no visibility calls. The exempt rule is evaluated at the moment of hiding, as it was in UseClock. A player who gains or loses hideplayers.nohide while hidden is still not re-evaluated until the next toggle, join or return. That is outside this task.

The header comment and the ToggledOn and UseClock javadocs describe who hides whom. I update them to say that an entry is kept in unlisted worlds but only takes effect in listed ones, and that world changes are handled by the new handler. Without that, the javadoc would keep saying ToggledOn holds the players who currently hide others.

A test should pin down several things. Toggling on in an enabled world and changing to an unlisted world leaves the player in ToggledOn and calls showPlayer for every online player. Changing back calls hideFrom for each with the exempt rule and sends toggleon. A player joining while a hider is in an unlisted world is shown to that hider. Moves between two enabled worlds cause no visibility calls. Players not in ToggledOn never reach the world lookup on a world change.

@@ -4,7 +4,9 @@
  * Enabled_Worlds. onEnable copies config values into static fields, which the static event
  * handlers and UseClock then read. ToggledOn records who is hiding: UseClock flips a player's
  * entry and hides or shows everyone, the join handler applies each entry to a newcomer, and the
- * quit handler removes the leaver. onDisable makes every player visible to every player again.
+ * quit handler removes the leaver. Hiding only takes effect in enabled worlds: a hider who moves
+ * to an unlisted world sees everyone there, and their hiding resumes when they come back to a
+ * listed world. onDisable makes every player visible to every player again.
  */
 package kl21.hideplayers;
 
@@ -14,12 +16,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -32,8 +36,9 @@
 	public final Logger logger = Logger.getLogger("Minecraft");
 	
 	/**
-	 * Players who currently hide others. An entry is removed on quit, so a player who rejoins
-	 * starts with hiding off.
+	 * Players who have hiding switched on. An entry is removed on quit, so a player who rejoins
+	 * starts with hiding off. An entry is kept while its player is in a world not listed under
+	 * Enabled_Worlds, but hiding only takes effect in listed worlds; see isHiding.
 	 */
 	public static ArrayList<Player> ToggledOn = new ArrayList<Player>();
 	
@@ -97,10 +102,10 @@
 	public static void onPlayerInteract(PlayerInteractEvent e) {
 		if(e.getAction() == (Action.RIGHT_CLICK_AIR) || e.getAction() == (Action.RIGHT_CLICK_BLOCK)) {
 			try {
-		    	// An empty hand gives a null item, and a missing Enabled_Worlds key gives a null
-		    	// list. Either case throws a NullPointerException, which is caught below, so the
-		    	// click is ignored.
-		    	if(e.getItem().getTypeId() != item || !instance.getConfig().getList("Enabled_Worlds").contains(e.getPlayer().getWorld().getName())) {
+		    	// An empty hand gives a null item, and a missing Enabled_Worlds key makes
+		    	// isEnabledWorld fail on a null list. Either case throws a NullPointerException,
+		    	// which is caught below, so the click is ignored.
+		    	if(e.getItem().getTypeId() != item || !isEnabledWorld(e.getPlayer().getWorld())) {
 		    		return;
 		    	}
 		    	Player p = e.getPlayer();
@@ -127,23 +132,16 @@
 	@EventHandler
 	public static void onPlayerJoin(PlayerJoinEvent e) {
 		Player pl = e.getPlayer();
-		// The newcomer sees everyone. Each player with hiding on hides the newcomer, unless exempt
-		// is set and the newcomer has hideplayers.nohide.
+		// The newcomer sees everyone. Each player whose hiding is in effect (switched on and
+		// standing in an enabled world) hides the newcomer, unless exempt is set and the
+		// newcomer has hideplayers.nohide.
 		for(Player p : Bukkit.getOnlinePlayers()) {
 			pl.showPlayer(p);
 			
-			if(!ToggledOn.contains(p)) {
+			if(!isHiding(p)) {
 				p.showPlayer(pl);
 			} else {
-				if(exempt) {
-					if(!pl.hasPermission("hideplayers.nohide")) {
-						p.hidePlayer(e.getPlayer());
-					} else {
-						p.showPlayer(e.getPlayer());
-					}
-				} else {
-					p.hidePlayer(pl);
-				}
+				hideFrom(p, pl);
 			}
 		}
 		
@@ -170,33 +168,91 @@
 	}
 	
 	/**
+	 * Suspends or resumes a hider's hiding when they change worlds. Leaving an enabled world for
+	 * an unlisted one shows every online player to them; coming back into an enabled world hides
+	 * everyone again. The ToggledOn entry is kept either way, so the choice is not lost.
+	 */
+	@EventHandler
+	public static void onPlayerChangedWorld(PlayerChangedWorldEvent e) {
+		Player p = e.getPlayer();
+		if(!ToggledOn.contains(p)) {
+			return;
+		}
+		try {
+			boolean wasEnabled = isEnabledWorld(e.getFrom());
+			boolean nowEnabled = isEnabledWorld(p.getWorld());
+			if(wasEnabled && !nowEnabled) {
+				showAllTo(p);
+				p.sendMessage(ChatColor.AQUA + "[HidePlayers] " +  ChatColor.RED + "Invisibility is disabled in this world.");
+			} else if(!wasEnabled && nowEnabled) {
+				hideAllFrom(p);
+				p.sendMessage(toggleon);
+			}
+		} catch(NullPointerException e1) {
+			return;
+		}
+	}
+	
+	/**
 	 * Toggles a player's hiding. A player already in ToggledOn is removed and shown every online
 	 * player. Otherwise the player is added and every online player is hidden from them, except,
-	 * when exempt is set, those holding hideplayers.nohide. Players who join later are handled by
-	 * onPlayerJoin.
+	 * when exempt is set, those holding hideplayers.nohide. It is only reached from an enabled
+	 * world. Players who join later are handled by onPlayerJoin, and the hider's own world changes
+	 * by onPlayerChangedWorld.
 	 */
 	public static void UseClock(Player p) {
     	if(ToggledOn.contains(p)) {
     		ToggledOn.remove(p);
 			p.sendMessage(toggleoff);
-			for(Player pl : Bukkit.getOnlinePlayers()) {
-				p.showPlayer(pl);
-			}
+			showAllTo(p);
 	    } else {
 	    	ToggledOn.add(p);
 	    	p.sendMessage(toggleon);
-	    	for(Player pl : Bukkit.getOnlinePlayers()) {
-	    		if(exempt) {
-	    			if(!pl.hasPermission("hideplayers.nohide")) {
-	    				p.hidePlayer(pl);
-	    			} else {
-	    				p.showPlayer(pl);
-	    			}
-	    		} else {
-	    			p.hidePlayer(pl);
-	    		}
-	    	}
+	    	hideAllFrom(p);
 	    }
+	}
+	
+	/**
+	 * Whether the world is listed under Enabled_Worlds. A missing key gives a null list and
+	 * throws a NullPointerException; callers decide how to treat that.
+	 */
+	public static boolean isEnabledWorld(World world) {
+		return instance.getConfig().getList("Enabled_Worlds").contains(world.getName());
+	}
+	
+	/**
+	 * Whether the player's hiding is in effect: switched on and standing in an enabled world.
+	 * Players not in ToggledOn never reach the world lookup.
+	 */
+	public static boolean isHiding(Player p) {
+		return ToggledOn.contains(p) && isEnabledWorld(p.getWorld());
+	}
+	
+	// Hides pl from p, unless exempt is set and pl holds hideplayers.nohide, in which case pl is shown
+	public static void hideFrom(Player p, Player pl) {
+		if(exempt) {
+			if(!pl.hasPermission("hideplayers.nohide")) {
+				p.hidePlayer(pl);
+			} else {
+				p.showPlayer(pl);
+			}
+		} else {
+			p.hidePlayer(pl);
+		}
+	}
+	
+	// Applies hideFrom for every online player
+	public static void hideAllFrom(Player p) {
+		for(Player pl : Bukkit.getOnlinePlayers()) {
+			hideFrom(p, pl);
+		}
+	}
+	
+	// Shows every online player to p
+	public static void showAllTo(Player p) {
+		for(Player pl : Bukkit.getOnlinePlayers()) {
+			p.showPlayer(pl);
+		}
 	}
 	
 	// Prefixes a leading color code character with the section sign
@@ -220,7 +276,7 @@
         
         // Only these two labels are handled; any other label falls through to false.
         if ((commandLable.equalsIgnoreCase("hideplayers")) || (commandLable.equalsIgnoreCase("hp"))) {
-        	if(getConfig().getList("Enabled_Worlds").contains(p.getWorld().getName())) {
+        	if(isEnabledWorld(p.getWorld())) {
 		        if(perm) {
 			    	if(!p.hasPermission("hideplayers.use")) {
 			    		p.sendMessage(ChatColor.AQUA + "[HidePlayers] " +  ChatColor.RED + "You have not permissions to hide players.");
